OrderIntroduce holds the paid amount and the fare as plain text and accepts whatever it is given. Code that needs a figure has to convert the text itself, and when the text is absent or malformed the failure says nothing about which amount or which order was at fault. Let callers obtain both amounts as exact decimal numbers from the order itself, with a missing amount and an unreadable one reported differently, and each error naming the amount and the order. The existing getters and setters must keep returning and accepting exactly what they do today.

The two money values here, orderActualAmount and orderFareAmout, are strings from end to end. Each setter assigns its argument and each getter returns it, so nothing in the class ever notices that the text is null, blank or not a number. For values that are only displayed that is fine. For anyone who has to compare or add them, the class gives no help at all.

The cost shows up at the point of conversion. A caller who passes the getter result to new BigDecimal gets a NullPointerException when the amount was never set, and a NumberFormatException when the text is malformed. Neither one says whether the paid amount or the fare was being read, and neither mentions the order. The object that holds the bad text also holds orderSn and mtOrderId, so it is the best place to raise an error that can actually be followed up.

The obvious alternative is to validate in the setters, so that bad text never gets in. I decide against it. The setters take any string today, and a caller may legitimately store a formatted amount or a placeholder meant only for display. RefundReasonViewObject carries an OrderIntroduce, and by its name it probably feeds a page, where such text is plausible. A setter that starts throwing would turn a harmless label into a failed request. The check belongs where a number is really wanted.

Changing the property types to BigDecimal is worse still. It would alter the signatures that callers compile against and the type of the fields in a Serializable class. So the strings stay as they are, and I add two reading methods beside them, parseOrderActualAmount and parseOrderFareAmout. The second keeps the odd Amout spelling, because the comment on that getter says the spelling is deliberate, and a reader searching for the property name should find both.

The names matter for one more reason. A method called getSomething would be taken for a bean property by any introspecting mapper or template, and could then be invoked on every order, including those with a blank fare, and throw during plain rendering. With a parse prefix neither method is a property, so nothing calls it unless a developer asks for the number. I say so in the comment, so that nobody later renames them for tidiness.

Take an order with orderSn A100, mtOrderId M7 and a paid amount of "128.50". The getter returns the string "128.50", now and afterwards. parseOrderActualAmount returns a BigDecimal equal to 128.50 with scale 2, because the String constructor keeps the digits as written. I choose BigDecimal over double for that exactness, since these are sums of money.

Now give the same order a paid amount of "1,280.00". The setter accepts it and the getter returns it, as they do today, and a caller's own conversion fails with a NumberFormatException that identifies neither field nor order. Under the new method the failure is an IllegalStateException reading: orderActualAmount is not a number: "1,280.00" for order orderSn=A100, mtOrderId=M7. The original exception is kept as the cause, so nothing is lost for debugging. I do not try to strip the comma, because guessing at separators can silently change a sum.

A missing amount is a different situation and gets a different message. If the fare was never set, parseOrderFareAmout throws with: orderFareAmout is missing for order orderSn=A100, mtOrderId=M7. Blank text counts as missing too, since it carries no more information than null. Returning null or zero would be gentler, but null only moves the NullPointerException further from its source, and zero would claim that shipping was free when the truth is unknown. A caller for whom an absent fare is normal can look at the getter first.

IllegalStateException fits because the methods take no argument that could be at fault; what is wrong is the content of the object. Both failures use the same type, so a caller needs only one catch, and the wording separates the cases for whoever reads the log. The order may itself lack its identifiers, in which case the message simply shows null for them, which is honest and cannot cause a second failure.

Surrounding spaces are trimmed before conversion, so " 12.00 " reads as 12.00, while the message quotes the text untrimmed so that stray characters stay visible. Negative amounts pass through: nothing in this class says that they are invalid, and whether they can occur in a refund is a rule for the code that uses the number. The unit is likewise not stated here, so the methods promise only the number as written and no conversion.

Both methods share one private helper for the check and the conversion, so the wording cannot drift between the two fields, and a second small helper builds the order description next to the mtOrderId accessors. The comments need attention as well: the getters should say that they return unchecked text, and the class comment should point to the numeric reading. No field changes, so the data that Java serialization writes keeps its shape. It is still worth checking that the class pins its version id, because a computed one would take the new public methods into account.

A test should pin down the exact message for a null fare, a blank one and "1,280.00", including the field name and both identifiers, and that the malformed case carries a NumberFormatException as its cause. It should check that "128.50" gives scale 2 and that spaces around a number are tolerated. Finally it should confirm that both setters still accept malformed text without complaint and that both getters hand it back unchanged, since that is the promise existing callers depend on.

@@ -1,9 +1,14 @@
 package com.hc360.rsf.transaction.bo.refund.apply;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 定单介绍
+ *
+ * Every value is held as the text that was set, unchecked. The two amounts can also be read as
+ * numbers through the parse methods, which throw an IllegalStateException naming the amount and
+ * the order when the text is missing or is not a number.
  *
  */
 public class  OrderIntroduce implements Serializable{
@@ -71,6 +76,12 @@
 		this.mtOrderId = mtOrderId;
 	}
 	/**
+	 * Identifies this order in error messages. An id that was never set shows as null.
+	 */
+	private String describeOrder() {
+		return "order orderSn=" + orderSn + ", mtOrderId=" + mtOrderId;
+	}
+	/**
 	 * @return  the orderCreateTime
 	 */
 	public String getOrderCreateTime() {
@@ -107,7 +118,8 @@
 		this.orderDeliveryTime = orderDeliveryTime;
 	}
 	/**
-	 * @return  the orderActualAmount
+	 * @return  the orderActualAmount exactly as it was set; it may be null or not a number
+	 * @see #parseOrderActualAmount()
 	 */
 	public String getOrderActualAmount() {
 		return orderActualAmount;
@@ -119,6 +131,16 @@
 		this.orderActualAmount = orderActualAmount;
 	}
 	/**
+	 * Reads orderActualAmount as a number. Deliberately not named as a getter, so that it adds
+	 * no bean property.
+	 *
+	 * @return  the amount, with the scale it was written in
+	 * @throws IllegalStateException if orderActualAmount is missing or is not a decimal number
+	 */
+	public BigDecimal parseOrderActualAmount() {
+		return parseAmount("orderActualAmount", orderActualAmount);
+	}
+	/**
 	 * @return  the orderState
 	 */
 	public String getOrderState() {
@@ -133,6 +155,9 @@
 	/**
 	 * The getter and setter keep the "Amout" spelling to match the field, so bean property names
 	 * stay orderFareAmout.
+	 *
+	 * @return  the orderFareAmout exactly as it was set; it may be null or not a number
+	 * @see #parseOrderFareAmout()
 	 */
 	public String getOrderFareAmout() {
 		return orderFareAmout;
@@ -140,6 +165,36 @@
 	public void setOrderFareAmout(String orderFareAmout) {
 		this.orderFareAmout = orderFareAmout;
 	}
+	/**
+	 * Reads orderFareAmout as a number. Deliberately not named as a getter, so that it adds
+	 * no bean property.
+	 *
+	 * @return  the fare, with the scale it was written in
+	 * @throws IllegalStateException if orderFareAmout is missing or is not a decimal number
+	 */
+	public BigDecimal parseOrderFareAmout() {
+		return parseAmount("orderFareAmout", orderFareAmout);
+	}
+	/**
+	 * Converts the text of one amount. Spaces around the number are ignored; separators such as
+	 * the comma in "1,280.00" are rejected rather than guessed at.
+	 *
+	 * @param fieldName the name of the amount, for the error message
+	 * @param text the amount as it was set
+	 * @return  the amount as a number
+	 * @throws IllegalStateException if the text is null, blank or not a decimal number
+	 */
+	private BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is missing for " + describeOrder());
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\" for "
+					+ describeOrder(), e);
+		}
+	}
 
 
 
